When a chart is zoomed far out, the x-axis labels stay at one per day, like 5-Mar-19, even when the view spans many months. Labels become crowded and repetitive, and nothing lets a chart ask for a coarser label at that scale. I want an optional second threshold. When the visible range is wider than it, each label shows only the month and year, like Mar-19. Charts that never set this threshold must keep today's labels exactly. Day-month-year and date-time labels must not change.

Today getFormattedValue has two levels, chosen by comparing the chart's visible x range, cast to long, with xRangeCheck. setXRangeCheck sets that threshold. When the visible range is larger, the label is date-monthName-yearName. Otherwise it is a numeric date followed by the hour-minute text. Both chart types call setXRangeCheck with two thirds of the chart's initial visible range. Zooming out past that gives day labels, and there is no further step. On a long series shown in full, every label still carries a day. At that scale the day is noise, and the labels are wider than they need to be.

The wanted behaviour is a third, coarser level that sits above the day-month-year one. It should be opt-in. The callers I know of only call setXRangeCheck, and their charts should look exactly as they do now. So I keep a second boxed threshold, monthRangeCheck, set by a new setMonthRangeCheck(Float). It mirrors setXRangeCheck in signature and in how it truncates the float. The field starts as null, and null means the month level is off. Both existing code paths then behave as before.

I could have widened the nested ternary in the return statement by one more level. It already has three nested conditions and repeats the date == 0 check in every branch, so a fourth level would be hard to read. Instead I compute the visible range once into a local, visibleRange. An early return handles the month-year case. The existing ternary then stays unchanged, apart from using the local. The month label is just monthName + "-" + yearName. It reuses the values already computed, so the year keeps its current form: the last two digits, unpadded.

I nest the month check inside the wide case. The label becomes month-year only when visibleRange is above xRangeCheck and also above monthRangeCheck. If a caller sets the month threshold lower than xRangeCheck, the month level simply takes over every wide view. It never replaces the date-time labels of narrow views. That seems the least surprising way to resolve a misordered pair of thresholds. I keep the existing unboxing of xRangeCheck as is. Callers already must call setXRangeCheck first, and the class comment says so. I update that comment to describe the optional second threshold, and I extend the comment above the return to cover the new level.

For example, say a chart has xRangeCheck 200 and monthRangeCheck 250, and the visible range is 300. For a value that resolves to 5 March 2019, the current code returns 5-Mar-19. With the new lines it returns Mar-19. At a visible range of 220 both versions return 5-Mar-19, because 220 is not above 250. At a visible range of 100 both versions give the numeric form with time, 5/03/19 followed by the hour-minute text. If setMonthRangeCheck is never called, all three ranges give exactly what they give today. For a year ending in 05, the month label reads Mar-5, consistent with the unpadded year in the other labels.

Nothing outside this class needs to change. The existing setter, the constructor and the formatter interface are untouched, so both chart items compile and produce the same labels. A chart that wants month labels only has to add one call after setXRangeCheck, passing a larger fraction of its range.

A test should pin down four things. With no month threshold, labels match the current ones at ranges above and below xRangeCheck. With a month threshold, a range above both thresholds gives monthName-year with no day and no time. A range between the thresholds still gives day-month-year. A month threshold below xRangeCheck never affects ranges at or below xRangeCheck. It would also be worth checking the strict comparison: a visible range exactly equal to monthRangeCheck must still give the day label.

@@ -3,7 +3,9 @@
  * minHrs, converted to epoch milliseconds and read back through the default Calendar.
  * setXRangeCheck must be called before the chart asks for labels, because the threshold it sets is
  * compared against the chart's visible x range. When more x units than that threshold are visible
- * the label is day-month-year; otherwise it is a numeric date with a time.
+ * the label is day-month-year; otherwise it is a numeric date with a time. setMonthRangeCheck
+ * optionally sets a second, larger threshold: when the visible range exceeds both thresholds the
+ * label drops the day and becomes month-year. Until it is called that coarser level is off.
  */
 package com.talterel.isro.custom;
 
@@ -18,6 +20,8 @@
 public class DayAxisValueFormatter implements IAxisValueFormatter{
     private Long minHrs;
     private Long xRangeCheck;
+    // Null until setMonthRangeCheck is called, which keeps the month-year level switched off.
+    private Long monthRangeCheck;
     private String[] mMonths = new String[] {
             "Jan", "Feb", "Mar",
             "Apr", "May", "Jun",
@@ -38,6 +42,14 @@
         xRangeCheck = (long)xRangeChk.floatValue();
     }
 
+    /*
+     * Sets the visible x range above which wide labels show only month and year. It is meant to be
+     * larger than the value given to setXRangeCheck; narrower views keep their current labels.
+     */
+    public void setMonthRangeCheck( Float monthRangeChk ){
+        monthRangeCheck = (long)monthRangeChk.floatValue();
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         // The cast applies to value before multiplying, so fractions are dropped: value 3.7 with
@@ -53,10 +65,17 @@
         String monthName = mMonths[month % mMonths.length];
         String yearName = String.valueOf(year);
 
-        // Wide views get a short label like 5-Mar-19; narrower ones get 5/03/19 plus the
+        long visibleRange = (long)chart.getVisibleXRange();
+
+        // The widest views, past both thresholds, get only the month and year, like Mar-19.
+        if (visibleRange > xRangeCheck && monthRangeCheck != null && visibleRange > monthRangeCheck) {
+            return monthName + "-" + yearName;
+        }
+
+        // Other wide views get a short label like 5-Mar-19; narrower ones get 5/03/19 plus the
         // hour-minute text, and the month is zero-padded only for January to September (month
         // index below 9).
-        return (long)chart.getVisibleXRange() > xRangeCheck ? (date == 0 ? "" : date + "-" + monthName + "-" + yearName) :
+        return visibleRange > xRangeCheck ? (date == 0 ? "" : date + "-" + monthName + "-" + yearName) :
                 (month < 9 ? (date == 0 ? "" : date + "/0" + (month + 1) + "/" + year + " " + Utils.formatTimeInHrsMin(timeStamp)) :
                 (date == 0 ? "" : date + "/" + (month + 1) + "/" + year + " " + Utils.formatTimeInHrsMin(timeStamp)));
     }
